When the points details come back with no daily entries, the points history shows nothing where the rows should be. A user who has not earned any points cannot tell whether the page is finished, broken or really empty. The page should say that there are no points records yet in that case, and must not say so once rows are on screen.

The end of onMyPointsData handles the daily list with a single condition: if dailyList is not null and its size is above zero, mList is cleared, refilled and handed to the adapter. There is no other branch. An empty answer is therefore treated exactly like no answer at all, and the rows area stays as it was. On a first load that means no rows and no explanation, although the request succeeded.

The decision should rest on mList after the refill, not on dailyList. The comment above the condition says that an empty list deliberately leaves earlier rows in place, and I want to keep that. If three rows are showing and a later answer brings zero entries, those three rows remain, so a line claiming there are no records would contradict the screen. Asking mList.isEmpty() gives the right result both times. With an empty dailyList on a fresh page, the present code does nothing; the new code finds mList empty and shows the notice. With two entries, mList holds two items, the adapter gets them as today, and no notice is created.

For the display I add a centred TextView through the adapter's addHeaderView, so that it scrolls with the list and sits where the rows would start. The shared PDEmptyView is the other candidate, but it serves loading and errors and is probably released when loading ends, which could wipe the notice right after it appears. It would probably also cover the points header, which is still useful to someone with no history. I am relying on the adapter stacking a second header below the first; that is how such adapters usually behave, but it should be checked on a device.

The view is built only when it is first needed and kept in a field. Two empty answers in a row then reuse one view instead of stacking two, and an answer with rows hides it again. The width is set to match the parent so that the centring has an effect, and the padding is scaled by the display density. The wording sits in the code as a short Chinese text; moving it into string resources is a sensible follow-up if the page is ever translated. An answer that carries no item at all is a different matter: it tells us nothing about the user's records, so I leave that path alone and do not claim the history is empty there.

A test should pin four cases: a null daily list and a zero-length one on a fresh page both show the notice; a list with entries shows none; an empty answer followed by a filled one hides it; and a filled answer followed by an empty one keeps the rows without the notice. Repeating the empty answer should still leave just one notice.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvatro.arms.di.component.AppComponent;
@@ -51,6 +54,10 @@
     private List<MyPointsData.ItemBean.DailyListBean> mList;
     private PDEmptyView mPdEmptyView;
     private ImageView mIvRule;
+    /**
+     * Created the first time a response leaves the list without rows; null until then.
+     */
+    private TextView mTvEmpty;
     /**
      * Stays null until a response arrives, so tapping the rule icon before then does nothing.
      */
@@ -134,6 +141,31 @@
             mList.addAll(itemBean.getDailyList());
             mAdapter.setNewData(mList);
         }
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows a short notice below the points header while there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        // mList is checked rather than the response, because earlier rows may still be on screen.
+        if (!mList.isEmpty()) {
+            if (mTvEmpty != null) {
+                mTvEmpty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mTvEmpty == null) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mTvEmpty = new TextView(this);
+            mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvEmpty.setGravity(Gravity.CENTER);
+            mTvEmpty.setPadding(padding, padding, padding, padding);
+            mTvEmpty.setText("暂无积分记录");
+            mAdapter.addHeaderView(mTvEmpty);
+        }
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
